When a print shop asks for accreditation and the first city lookup finds nothing for the municipality name and UF it sent, we immediately register a new city. A request that says "Sta. Barbara D'Oeste" can therefore leave a second row beside "Santa Bárbara d'Oeste", and the new taxpayer is tied to it. Before registering a city, the save should recognise one already held in that UF whose name differs only in accents, letter case, spacing, punctuation or a usual abbreviation such as "Sta." or "Pres.". Cities found today must stay the same, and unknown ones must still be registered.

In salvarSolicitacaoCredenciamento the city is settled in two steps. The municipality name and UF go exactly as the request carries them to queryGrCidadeFindByNomeEUf, and if that returns null the municipality goes straight to ejbCidades.salvar. Nothing stands between the two, so every name the lookup does not recognise is treated as a city we have never had.

That is too strong a conclusion for a name that probably comes from a form. People leave out accents, type in lower case, add a space at the end or shorten "Santa" to "Sta.". Each of these is the same municipality, but a null from the lookup says only that this spelling is not held. The result is a duplicate city, and the print shop's taxpayer receives it through setGrCidade.

The harm goes further than one spare row. For a new taxpayer, setNomCidCnt, setCodCidCnt and setUfCnt copy the name, code and UF from the resolved city. A wrongly created city therefore puts a wrong code and a second spelling on the taxpayer as well. Settling the city correctly before those copies solves all of it in one place, and the copying itself needs no change.

I keep the existing lookup as the first step and add a second only for the case where it returns null. A request that resolves today then gets the same city by the same call. How tolerant that lookup already is still has to be checked in its own bean; it may well ignore letter case. That does not affect the design, because whatever it accepts it goes on accepting first, and the second step only sees what it turns down.

The tempting alternative is to clean the name before passing it to queryGrCidadeFindByNomeEUf. That fails in the most common case: if the stored name has accents and I strip them from the request, a match that works today could be lost. The comparison has to reduce both sides to the same form. JPQL has no portable function for removing accents, so I read the cities of the one UF and compare them in Java. That happens only on a miss and involves at most several hundred rows, which is acceptable for a rare operation like an accreditation request.

The reduced form comes from java.text.Normalizer in its NFD form, which separates a letter from its accent so the marks can be dropped; "ç" becomes "c" by the same route. The text is then upper-cased with a fixed locale, so the server's language cannot influence it, and split at everything that is not a letter or digit. Known abbreviations are written out word by word, and the words are joined without separators. Joining them that way makes "D'Oeste", "D Oeste" and "Doeste" equal, and hyphens stop mattering too.

Take a request with "Sta. Barbara D'Oeste" and "SP" while the stored city is "Santa Bárbara d'Oeste". Assuming the first lookup returns null for that spelling, the present lines call ejbCidades.salvar and a second city appears. Under the new lines the request reduces to "SANTABARBARADOESTE", the stored name reduces to the same text, and the stored city is used without any save. Its own name and code are what a new taxpayer then receives.

Take also " sao paulo " with "sp", again supposing the first lookup misses. Today it becomes a new city. With the new step the UF is trimmed and upper-cased to "SP", both names reduce to "SAOPAULO", and the existing "São Paulo" is returned. A name such as "Cidade Nova" with no counterpart in the UF still reaches ejbCidades.salvar with the same municipality object as before.

The abbreviation list is deliberately short: "Sta", "Sto", "Pres", "Gov", "Cel", "Mal", "Eng" and "Dr". Each has one usual reading in a municipality name. I leave out a bare "S.", because it can stand for São, Santo or Santa, and guessing would tie a taxpayer to the wrong city, which is worse than a duplicate. Expansion applies to whole words only, so a name that merely begins with "Sta" is untouched. Since both sides are expanded, a city stored in abbreviated form is recognised from the full name too.

Duplicates may already exist, so several stored cities can share a reduced name. The query orders by codCid and the first match wins, which makes the choice the same every time for the same data. I prefer that to an error, because the applicant cannot repair the city table. Merging old duplicates is a separate job and I do not attempt it here.

Missing values need care, as the new step must not turn a request that gets through today into a failure. A null UF, a null name or a name made only of punctuation gives no basis for comparison, so the step returns null and the flow goes on to the save as it does now. The check for an empty reduced name also prevents a stored city without a name from being taken as equal to a blank request. Near misses with a different letter, such as a typing error, are not matched either: that would be guesswork.

The query relies on GrCidade exposing nomeCid, ufCid and codCid as mapped attributes. The getters getNomeCid, getUfCid and getCodCid are already called in this method, so ufCid and codCid are probably the names to use in JPQL, but the mapping should be confirmed when the application is deployed. The search runs inside the REQUIRED transaction of the save, so the city it returns is probably managed in the same context that later persists the print shop. Two simultaneous requests for the same unknown city can still both create it; that is so today and this change does not claim to prevent it.

Nothing public changes. The additions are private to the bean, the signature of salvarSolicitacaoCredenciamento stays, and GraficaConverter, which looks the bean up and casts it to SessionBeanGraficaLocal, keeps working unaltered. What a caller does notice is that a request with a variant spelling now ends with the stored city and its spelling instead of a new row. The comments that describe the city step have to say so as well.

A test should fix four outcomes with ejbCidades replaced by a double. When the first lookup answers, its city is used and no save takes place. When it returns null and an equivalent name exists in the UF, that city is used and ejbCidades.salvar is not called. When the equivalent exists only in another UF, or not at all, the municipality is saved once. When two stored cities are equivalent, the one with the lower codCid is chosen. Pairs for accents, case, apostrophes, spaces and each abbreviation belong in the second case, together with a bare "S. Paulo", which must not match "São Paulo".

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that registers print shops (LiGraficas) from a credential request, checks their
  * login and lists or fetches them, always under company code 1. Saving runs one path: reject a
- * CNPJ already registered, build the entity from the request, give it a new key, find or create
- * its city, then create or reuse the taxpayer (GrContribuintes) before persisting. The class
+ * CNPJ already registered, build the entity from the request, give it a new key, find its city
+ * (by name and UF, then by an equivalent spelling of the name) or create it, then create or
+ * reuse the taxpayer (GrContribuintes) before persisting. The class
  * defaults to NOT_SUPPORTED, so only the save runs inside a container transaction. Lookups use
  * getSingleResult and turn NoResultException into false or null instead of an error.
  */
@@ -16,7 +17,11 @@
 import br.com.zalleto.util.Utils;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -35,6 +40,23 @@
 @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanGrafica extends SessionBeanGenerico implements SessionBeanGraficaLocal {
 
+    /**
+     * Usual abbreviations in municipality names and the word each one stands for, without accents
+     * and in upper case. A bare "S" is left out on purpose: it may be Sao, Santo or Santa.
+     */
+    private static final Map<String, String> ABREVIATURAS_MUNICIPIO = new HashMap<String, String>();
+
+    static {
+        ABREVIATURAS_MUNICIPIO.put("STA", "SANTA");
+        ABREVIATURAS_MUNICIPIO.put("STO", "SANTO");
+        ABREVIATURAS_MUNICIPIO.put("PRES", "PRESIDENTE");
+        ABREVIATURAS_MUNICIPIO.put("GOV", "GOVERNADOR");
+        ABREVIATURAS_MUNICIPIO.put("CEL", "CORONEL");
+        ABREVIATURAS_MUNICIPIO.put("MAL", "MARECHAL");
+        ABREVIATURAS_MUNICIPIO.put("ENG", "ENGENHEIRO");
+        ABREVIATURAS_MUNICIPIO.put("DR", "DOUTOR");
+    }
+
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
 
@@ -49,7 +71,8 @@
         return em;
     }
     /**
-     * REQUIRED puts the city save, taxpayer save and print shop persist in one transaction.
+     * REQUIRED puts the city save, taxpayer save and print shop persist in one transaction. The
+     * search for an equivalent city name runs in it too, right before the city save it may avoid.
      */
     @Override @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
     public void salvarSolicitacaoCredenciamento(final SolicitacaoCredenciamentoSimples solicitacaoCredenciamentoSimples) throws ZalletoException {
@@ -65,9 +88,13 @@
         liGrafica.getLiGraficasPK().setCodGra(getNovaChaveTabelaAsInteger(LiGraficas.class));
         liGrafica.getLiGraficasPK().setCodEmpGra(1);
         
-        // The city is matched by the request's municipality name and UF; when no row matches, the
-        // municipality is saved and the returned city is used.
+        // The city is matched by the request's municipality name and UF. When no row matches, a
+        // city of the same UF with an equivalent name is used; only when there is none either is
+        // the municipality saved and the returned city used.
         GrCidade cidade = ejbCidades.queryGrCidadeFindByNomeEUf(solicitacaoCredenciamentoSimples.getEndereco().getMunicipio().getMunicipio(), solicitacaoCredenciamentoSimples.getEndereco().getMunicipio().getUf());
+        if (cidade == null) {
+            cidade = localizarCidadePorNomeEquivalente(solicitacaoCredenciamentoSimples.getEndereco().getMunicipio().getMunicipio(), solicitacaoCredenciamentoSimples.getEndereco().getMunicipio().getUf());
+        }
         if (cidade == null) {
             cidade = ejbCidades.salvar(solicitacaoCredenciamentoSimples.getEndereco().getMunicipio());
         }
@@ -88,6 +115,28 @@
 
         manterEntidadeGenerica(liGrafica);
     }
+
+    /**
+     * Looks in the given UF for a city whose name is the same as the given one once both go
+     * through normalizarNomeMunicipio. When several match, the one with the lowest codCid is
+     * returned; null when none matches or when the name or the UF is missing.
+     */
+    private GrCidade localizarCidadePorNomeEquivalente(final String nomeMunicipio, final String uf) {
+        String nomeNormalizado = normalizarNomeMunicipio(nomeMunicipio);
+        if (uf == null || nomeNormalizado.length() == 0) {
+            return null;
+        }
+        // The names are compared here and not in the query, since JPQL cannot strip accents.
+        List<GrCidade> cidades = em.createQuery("select c from GrCidade c where upper(c.ufCid) = :pUfCid order by c.codCid asc")
+                .setParameter("pUfCid", uf.trim().toUpperCase(Locale.ENGLISH))
+                .getResultList();
+        for (GrCidade cidade : cidades) {
+            if (nomeNormalizado.equals(normalizarNomeMunicipio(cidade.getNomeCid()))) {
+                return cidade;
+            }
+        }
+        return null;
+    }
     
     /**
      * True when any print shop of company 1 has a taxpayer with this CNPJ/CPF, compared after
@@ -151,5 +200,23 @@
         }
     }
 
+    /**
+     * Reduces a municipality name to a form meant only for comparison: no accents, upper case,
+     * usual abbreviations written out, and no spaces or punctuation. "Sta. Barbara D'Oeste"
+     * becomes "SANTABARBARADOESTE". A null name gives an empty text.
+     */
+    private String normalizarNomeMunicipio(final String nome) {
+        StringBuilder sb = new StringBuilder();
+        if (nome != null) {
+            // NFD separates each letter from its accent, so the accents can be removed alone.
+            String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            for (String palavra : semAcentos.toUpperCase(Locale.ENGLISH).split("[^A-Z0-9]+")) {
+                String porExtenso = ABREVIATURAS_MUNICIPIO.get(palavra);
+                sb.append(porExtenso == null ? palavra : porExtenso);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
